When a verification code is sent for binding a phone, the view model toasts a message and keeps the session, but tells the screen nothing about when it makes sense to ask for another code. Users can tap again straight away and pile up text messages.

Give the screen an observable number of seconds left, counting down from one minute to zero after each usable code. A newer code restarts the wait, and a reply that carries no session ends it. Code requests themselves must never be refused, and the countdown should stop when the view model is cleared.

On a successful code request the present code does two things: it toasts msg_phone_code with the phone number, and it sets sessionId from it.data?.sessionId. Neither tells the screen that a code has just gone out and that another request should wait. A toast vanishes and sessionId is a plain property, so a screen that wants to grey out its button has to keep its own clock and guess when the reply came. The view model is where the reply arrives, so the wait belongs here.

I publish the remaining seconds as a LiveData of Long called liveCodeWait. It has no value until the first successful reply, which a screen can read as no wait. I choose sixty seconds because it is a common resend interval; whether the server enforces the same figure still has to be checked, and a single constant makes it easy to adjust.

The obvious alternative is to make getCode return early while the wait runs. I decide against that. A user who mistyped the number must be able to correct it and ask again immediately, and a screen that already runs its own timer from the tap would probably re-enable its button a little before a timer started from the reply, so a tap in that gap would be silently swallowed. Publishing the number and leaving the decision to the screen keeps every call to getCode working as it does today.

The sessionId comment settles one case for me: a 200 reply without data or a sessionId sets the property to null, and the finishing calls then do nothing. Making the user wait a minute for a code that cannot be used would be wrong, so the wait starts only when sessionId is non-null after the assignment. Otherwise any running wait ends and zero is posted. The failure branch after it leaves the wait alone, since a failed resend does not cancel the earlier code.

For the clock I use Observable.intervalRange from the Rx library the file already imports Consumer from. It counts from 0 to 60 with no initial delay and then completes, so I need no stop condition of my own. Its ticks come on a background scheduler, which is why I use postValue instead of setting the value directly. An Android CountDownTimer would need a thread with a looper, and I would rather not tie the wait to the thread on which the reply is delivered.

Take a reply with sessionId "abc". Under the present lines the property becomes "abc" and nothing else happens beyond the toast. Under the new lines the property is the same, and observers get 60 at once, 59 a second later, and finally 0 after sixty seconds. If a second usable reply comes when 40 is showing, the old timer is disposed and the count goes back to 60. If that second reply has no sessionId, the property becomes null as before and the count drops to 0.

Starting a wait always disposes the previous timer, so two countdowns do not run side by side. Disposal cannot recall a tick that is already executing, so a stale number could in theory land just after the zero from a stopped wait; the window is tiny and only affects a display value, so I accept it. Clearing the view model disposes the timer too. Should a code reply still arrive after that, it could start one more countdown, but that one ends by itself after a minute.

A test should replace Rx's computation scheduler with a TestScheduler and let LiveData post synchronously. It should pin down 60 immediately, 59 after one second, 0 after sixty and nothing afterwards; the restart on a second usable reply; the drop to 0 when sessionId comes back null; and silence once the view model is cleared. It should also check that getCode still reaches the repository while a wait is running, because that is the promise a later change could most easily break.

@@ -5,6 +5,8 @@
  * indicator over the "loading_show" channel, post the returned user to liveUserData and save it
  * through the repository. On a non-200 response they toast the generic message, and on a thrown
  * error the network message.
+ * A code request that yields a sessionId also starts a one-minute resend wait, published second by
+ * second in liveCodeWait.
  */
 package com.brivatec.snowball.ui.zlogin.viewmodel
 
@@ -18,7 +20,10 @@
 import com.brivatec.snowball.extension.niceContext
 import com.brivatec.snowball.extension.niceToast
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class ThirdBindPhoneViewModel : ViewModel() {
 
@@ -28,6 +33,14 @@
      * without data or a sessionId sets it to null, and they then do nothing.
      */
     var sessionId: String? = ""
+
+    /**
+     * Seconds left before another code should be requested, down to 0; no value until the first
+     * code response with code 200. It only informs the screen: getCode itself never refuses a call.
+     */
+    val liveCodeWait: MutableLiveData<Long> = MutableLiveData()
+
+    private var codeWaitTimer: Disposable? = null
 
     fun getCode(phone:String){
 
@@ -39,6 +52,8 @@
                         niceContext().getString(R.string.msg_phone_code, phone)
                     )
                     sessionId = it.data?.sessionId
+                    // Without a sessionId the code cannot be used, so asking again at once is fine.
+                    if (sessionId != null) startCodeWait() else stopCodeWait()
                 }else{
                     niceContext().niceToast(
                         niceContext().getString(R.string.error_message)
@@ -51,6 +66,31 @@
                 )
             }
         )
+    }
+
+    private fun startCodeWait(){
+        // A newer code replaces the running wait.
+        codeWaitTimer?.dispose()
+        // Counts 0..CODE_WAIT_SECONDS, one per second, and then completes by itself.
+        codeWaitTimer = Observable.intervalRange(0, CODE_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS).subscribe(
+            Consumer {
+                liveCodeWait.postValue(CODE_WAIT_SECONDS - it)
+            }
+        )
+    }
+
+    private fun stopCodeWait(){
+        codeWaitTimer?.dispose()
+        liveCodeWait.postValue(0L)
+    }
+
+    override fun onCleared(){
+        super.onCleared()
+        codeWaitTimer?.dispose()
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60L
     }
 
     fun thidLogin(phone: String,code: String){
